Readings sent to Google Fit are always stamped with the moment the upload happens, not the moment the scale took them. When an upload has to wait for the Fit permission screen, the replayed reading lands in the history at whatever time the user finished granting access, and a reading taken earlier cannot be uploaded with its real time at all. The four values of one measurement can also end up a millisecond or so apart. Callers should be able to give a reading's measurement time and have every value of that reading stored at that time. Existing calls keep working unchanged.

Today each of the four upload methods, insertWeight, insertHeartRate, insertBodyFat and insertBMR, builds its DataPoint with setTimestamp(getMilliseconds(), TimeUnit.MILLISECONDS). getMilliseconds is the current wall-clock time, so the stored time is the moment the point is built. The comment above the weight DataPoint admits this outright: the point is stamped with the upload time rather than any time of measurement, and a replayed upload carries the later time.

The replay is the clearest victim. When insertHealthData finds the scopes missing it keeps the entity and asks for permission under 0x22. Only when onActivityResult sees RESULT_OK does it call insertHealthData again, and by then the user may have spent minutes on the consent screen. Every value of that reading goes into the Fit history at the later time. The same happens on any later OK result under 0x22, because the stored entity is never cleared.

The entity is a plain holder of four floats and has no notion of when it was measured. So there is nothing the upload could use even if it wanted to. The fix has two halves. The entity has to carry a time, and the upload methods have to accept a time instead of always reading the clock.

For the entity I add a long timestamp in milliseconds, with a getter, a setter and a five-argument constructor. The existing four-argument constructor stays and delegates, passing System.currentTimeMillis(). An entity built the old way therefore records the moment it was created, which is normally the moment the scale reading arrived. That is what makes the replay case right without any caller changing. A caller that knows the real measurement time can pass it through the new constructor or set it later.

For the upload methods, the single-argument forms have to stay. The dashboard pager calls insertWeight(weight), insertBMR(bmr) and insertBodyFat(fat) directly with one float each. Each one-argument method now hands off to a new two-argument form taking the value and a time in milliseconds, and supplies getMilliseconds() as the time. Those callers keep getting exactly what they get today: a point stamped at upload time. The two-argument form holds the old body unchanged except for the timestamp it passes to the DataPoint. That includes the zero check, the DataSource and its stream name, and the log lines.

insertHealthData then reads the entity's timestamp once and passes the same value to all four two-argument calls. This fixes the smaller wart as well. Today the four getMilliseconds() calls run one after another, so the weight, heart rate, body fat and BMR of a single measurement can differ by a millisecond or more. With one shared value they line up exactly, which is what a reading taken in one step on the scale really is.

I considered a different route: keep a time only in the manager, captured when insertHealthData first stores the entity before asking for permission. That would fix the replay but nothing else. It would also put a second piece of shared state next to the entity field, which already outlives its use. Putting the time on the entity keeps the reading and its moment together and lets callers supply it. Changing getMilliseconds itself would not help either, because it has no way of knowing the reading's time.

Here is an example. Say a reading of weight 70.5, heart rate 0, body fat 22.3 and BMR 1500 is built with the old constructor at 1700000000000 ms, and the permission screen is finished at 1700000120000 ms. Under the present lines, weight, body fat and BMR are each stamped at roughly 1700000120000, possibly a millisecond apart, and heart rate is skipped. Under the new lines, the same three values are stamped at exactly 1700000000000, and heart rate is still skipped because the zero check is untouched.

A second example is a direct call such as insertBodyFat(22.5) from the dashboard. Before and after, it stores 22.5 at the current time and logs "22.5 % ,脂肪率数据上传成功!". The only difference is one extra method call in between.

Some edge cases. A caller could pass a time in the future, or zero, through the new constructor, the setter or the two-argument methods. I do not guard against that here. Fit most probably rejects such points, and its failure listener only logs the message, as it does for any other insert failure. The time is taken in milliseconds to match getMilliseconds and the TimeUnit already used, so nothing converts units. The replay path still uses the stored entity, so an entity re-sent on a later OK result keeps its original time. That is more honest than today, where it would take the time of the new permission grant.

A few comments become false and have to change. The note above the weight DataPoint about upload-time stamping now applies only to the one-argument forms. The comment in insertHealthData should say that all four values share the entity's time. The entity's class comment should mention the time it carries. The LoginCallback and sign-in flow, the request codes, the stream names and the data types stay as they are. Nothing stored locally changes, since the time is only sent to Fit as the point's timestamp.

A test should pin down four things. An entity built with an explicit time uploads all four non-zero values with that exact time. An entity built with the old constructor carries a time close to its creation and not to the moment of a later insertHealthData call. A zero field is still skipped whatever the time. The one-argument insert methods still stamp with the current time. Since the Fit clients need a device, this is probably best checked by capturing the DataSet passed to the history client in an instrumented test, or by asserting on getTimestamp for the entity half.

@@ -111,13 +111,16 @@
                     fitnessOptions);
         } else {
             //上传数据
-            insertWeight(entity.getWeight());
+            // All four values share the entity's measurement time, so a reading replayed after
+            // the permission screen keeps the time it was taken rather than the upload time.
+            long timestamp = entity.getTimestamp();
+            insertWeight(entity.getWeight(), timestamp);
             // Each insert runs as its own asynchronous request and skips a zero value. For
             // example, an entity of (70.5, 0, 22.3, 1500) uploads weight, body fat and BMR but no
             // heart rate.
-            insertHeartRate(entity.getHeartRate());
-            insertBodyFat(entity.getBodyFat());
-            insertBMR(entity.getBmr());
+            insertHeartRate(entity.getHeartRate(), timestamp);
+            insertBodyFat(entity.getBodyFat(), timestamp);
+            insertBMR(entity.getBmr(), timestamp);
         }
     }
 
@@ -269,6 +272,13 @@
     }
 
     public void insertWeight(float weight) {
+        insertWeight(weight, getMilliseconds());
+    }
+
+    /**
+     * Uploads a weight reading stamped with the given measurement time in milliseconds.
+     */
+    public void insertWeight(float weight, long timeMillis) {
         // Zero marks a missing reading. The comparison is exact, so only 0 is skipped and negative
         // or tiny values are still sent.
         if (weight == 0) {
@@ -283,10 +293,9 @@
                         .setType(DataSource.TYPE_RAW)
                         .build();
 
-        // Stamped with the upload time rather than any time of measurement, so a replayed upload
-        // carries the later time.
+        // Stamped with the given time; the one-argument form passes the upload time.
         DataPoint dataPoint = DataPoint.builder(dataSource).setField(Field.FIELD_WEIGHT, weight)
-                .setTimestamp(getMilliseconds(), TimeUnit.MILLISECONDS).build();
+                .setTimestamp(timeMillis, TimeUnit.MILLISECONDS).build();
 
         DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
 
@@ -299,6 +308,13 @@
     }
 
     public void insertHeartRate(float heartRate) {
+        insertHeartRate(heartRate, getMilliseconds());
+    }
+
+    /**
+     * Uploads a heart rate reading stamped with the given measurement time in milliseconds.
+     */
+    public void insertHeartRate(float heartRate, long timeMillis) {
         if (heartRate == 0) {
             return;
         }
@@ -311,7 +327,7 @@
                 .build();
 
         DataPoint dataPoint = DataPoint.builder(dataSource).setField(Field.FIELD_BPM, heartRate)
-                .setTimestamp(getMilliseconds(), TimeUnit.MILLISECONDS).build();
+                .setTimestamp(timeMillis, TimeUnit.MILLISECONDS).build();
 
         DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
 
@@ -322,6 +338,13 @@
     }
 
     public void insertBodyFat(float bodyFat) {
+        insertBodyFat(bodyFat, getMilliseconds());
+    }
+
+    /**
+     * Uploads a body fat reading stamped with the given measurement time in milliseconds.
+     */
+    public void insertBodyFat(float bodyFat, long timeMillis) {
         if (bodyFat == 0) {
             return;
         }
@@ -334,7 +357,7 @@
 
         // The value is written unchanged; 22.5 is stored as 22.5 and logged as "22.5 %".
         DataPoint dataPoint = DataPoint.builder(dataSource).setField(Field.FIELD_PERCENTAGE, bodyFat)
-                .setTimestamp(getMilliseconds(), TimeUnit.MILLISECONDS).build();
+                .setTimestamp(timeMillis, TimeUnit.MILLISECONDS).build();
 
         DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
 
@@ -345,6 +368,13 @@
     }
 
     public void insertBMR(float bmr) {
+        insertBMR(bmr, getMilliseconds());
+    }
+
+    /**
+     * Uploads a BMR reading stamped with the given measurement time in milliseconds.
+     */
+    public void insertBMR(float bmr, long timeMillis) {
 
         if (bmr == 0) {
             return;
@@ -359,7 +389,7 @@
 
         // The BMR is written into the calories field, and the log labels it kcal/d.
         DataPoint dataPoint = DataPoint.builder(dataSource).setField(Field.FIELD_CALORIES, bmr)
-                .setTimestamp(getMilliseconds(), TimeUnit.MILLISECONDS).build();
+                .setTimestamp(timeMillis, TimeUnit.MILLISECONDS).build();
 
         DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
 
@@ -420,13 +450,15 @@
     }
 
     /**
-     * Plain holder for one reading; a zero field means that data type is skipped on upload.
+     * Plain holder for one reading; a zero field means that data type is skipped on upload. The
+     * reading also carries its measurement time, which every uploaded value is stamped with.
      */
     public static class GoogleFitEntity {
         private float weight;
         private float heartRate;
         private float bodyFat;
         private float bmr;
+        private long timestamp; //测量时间，毫秒
 
         public float getWeight() {
             return weight;
@@ -460,11 +492,27 @@
             this.bmr = bmr;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Takes the creation time as the measurement time.
+         */
         public GoogleFitEntity(float weight, float heartRate, float bodyFat, float bmr) {
+            this(weight, heartRate, bodyFat, bmr, System.currentTimeMillis());
+        }
+
+        public GoogleFitEntity(float weight, float heartRate, float bodyFat, float bmr, long timestamp) {
             this.weight = weight;
             this.heartRate = heartRate;
             this.bodyFat = bodyFat;
             this.bmr = bmr;
+            this.timestamp = timestamp;
         }
     }
 
